The tests for sending service requests to other departments leave gaps. Of the four assignments the main case creates, only the first and last are checked. Nothing covers a form where only some rows are ticked. Nothing covers what happens when the load page is opened twice before a submit. The agency page is only tried with a single request.

I'd like these cases covered so that a wrong pairing of form rows to requests, a leaked unchecked row, or stale loaded requests would fail a test. Existing checks must stay as strict as they are.

The main department test loads 95701 and 95702, posts a form with two checked rows and reads back the SERVICE_ASSIGNMENT rows ordered by SERVICE_REQ_ID and ASSIGN_ROLE. It expects four rows. It then looks only at rows.get(0), which should be 95701 under C023 with "to legal", and rows.get(3), which should be 95702 under C024 with ASSIGN_SEQ "2" and STATUS TSS1304. Rows 1 and 2 are never checked.

That leaves a real hole. Suppose the submit gave 95701 both roles but wrote the wrong remark on its C024 row, for example "to legal" copied from row 1. Suppose it also gave 95702 a C023 row with a blank remark. The count would still be 4, row 0 and row 3 would still match, and the test would pass. The same goes for the request status: only 95702 is checked for TSS1304, so a submit that moved just the last loaded request forward would go unnoticed.

I want to sharpen that test rather than loosen anything. Under the ordering used, row 1 is 95701 under C024 and row 2 is 95702 under C023. I will check the role and remark of both, and the SERVICE_REQ_ID of row 1 so that the "rows 0 and 1 belong to 95701" comment is actually enforced. I will also check the ASSIGN_SEQ of row 0 against runningNo1, and the status of 95701 as well as 95702.

SERVICE_REQ_ID is probably numeric in the database, so the value that comes back may be a BigDecimal or a Long. Comparing String.valueOf of it to "95701" works for either. I use the same form in the reload case below.

The second gap is the mixed form. Today there is an "all checked" case and a "nothing checked" case. In the nothing-checked case, an empty checkRow1 and a checkRow2 of "x" both send nothing. There is no case where one row is checked and another, with its fields filled in, is left unchecked. That is the case where a careless loop would pick up detail1 or runningNo1 of the unchecked row.

I add a test that loads two fresh requests, 95705 and 95706. It posts row 1 with an empty checkRow1 but a runningNo1 and a detail1, and row 2 with checkRow2 "2". I expect exactly two assignments, one per request. Each should be C024 with ASSIGN_SEQ "2" and remark "to local", and both requests should move to TSS1304.

Under the present lines nothing pins this down. Under the new test, a leak of row 1 would show up as a row count of 4 instead of 2, or as a remark of "to legal".

The third gap follows from the file's own header. The submit posts no request IDs of its own, so it acts on whatever the last load kept. What happens when the load page is opened twice, as a user would do by going back and picking other requests, is not tested.

I add a case that loads 95707 and then 95708 before submitting a single checked row. I expect no assignment for 95707, which keeps TSS1301, the status it has right after setup. I expect one assignment for 95708, which moves to TSS1304. If the kept requests were appended instead of replaced, 95707 would get a row and the first count would be 1 instead of 0.

I also extend the header sentence so the stated rule includes the replacing load. Each new submit test deletes its own earlier assignments first, as the header promises, so reruns start from zero.

On the agency side, theAgencyPageGetsTheRequestsAndTheBusinessUnitsOfEachKind loads only 95704. With one request, session.vtServiceRequest counts 1 "DataM@", so it cannot tell a page that lists every loaded request from one that keeps only the first.

I add a case that loads 95709|95710 and expects 2. The counting itself stays as it is: split the line on "DataM@" with limit -1 and take parts minus one. For "x DataM@1 DataM@2" that gives 3 parts and a count of 2. So that both agency tests count the same way, I move the loop and its explanatory comment into a private static helper that takes the paramID and returns the key-to-count map. The existing test then calls it with "95704" and keeps all four of its assertions unchanged.

I chose a helper rather than copying the loop, because the parsing rule is subtle enough to carry a comment. One copy with one comment keeps the two tests from drifting apart.

I considered a similar helper for the submit post. I decided against it: each test spells out its form fields, and that is the point of these cases. The className string repeats, but that is acceptable.

The job-agencies assertion stays exactly as it is. Every new request ID lies in the 957xx range already used here, and none collides with 95701 to 95704, so the tests stay independent of each other.

@@ -4,6 +4,7 @@
  * with per-row fields suffixed by a row number. The tests then read SERVICE_ASSIGNMENT rows and
  * request statuses back from the database. The submit posts no request IDs of its own, so each
  * test calls the load first, and the assignments it checks belong to the requests that load named.
+ * A second load before the submit replaces the requests kept by the first one.
  * Each test creates its requests through ServiceRequestStatusTest.request and deletes earlier
  * assignments, so the counts start from zero on every run.
  */
@@ -57,10 +58,19 @@
 		assertEquals("to legal", rows.get(0).get("REMARK"));
 		// startDate1 "03/04/2014" is read day first, giving 2014-04-03.
 		assertEquals("2014-04-03", rows.get(0).get("START_DATE").toString().substring(0, 10));
+		assertEquals("1", rows.get(0).get("ASSIGN_SEQ"));
+		// Both form rows are repeated for the second request, so row 1 is 95701 under C024 and
+		// row 2 is 95702 under C023, each with the remark of its own form row.
+		assertEquals("95701", String.valueOf(rows.get(1).get("SERVICE_REQ_ID")));
+		assertEquals("C024", rows.get(1).get("ASSIGN_ROLE"));
+		assertEquals("to local", rows.get(1).get("REMARK"));
+		assertEquals("C023", rows.get(2).get("ASSIGN_ROLE"));
+		assertEquals("to legal", rows.get(2).get("REMARK"));
 		assertEquals("C024", rows.get(3).get("ASSIGN_ROLE"));
 		assertEquals("2", rows.get(3).get("ASSIGN_SEQ"));
 		assertEquals("TSS1304", rows.get(3).get("STATUS"));
 		assertEquals("TSS1304", ServiceRequestStatusTest.status(95702));
+		assertEquals("TSS1304", ServiceRequestStatusTest.status(95701));
 	}
 
 	@Test
@@ -79,6 +89,52 @@
 	}
 
 	@Test
+	public void onlyTheCheckedRowIsSentWhenTheOtherIsLeftEmpty() throws Exception {
+		ServiceRequestStatusTest.request(95705, "P5-D5");
+		ServiceRequestStatusTest.request(95706, "P5-D6");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID IN (95705, 95706)");
+
+		WebApp.get(LOAD + "95705|95706");
+		// Row 1 has its fields filled but checkRow1 is empty, so only row 2 is sent; nothing of
+		// runningNo1 or detail1 may end up in an assignment.
+		assertEquals("Success", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.SubmitSendOtherDeptWebAction",
+				"session.userName", "p5clerk", "checkRow1", "", "runningNo1", "1", "detail1", "to legal", "checkRow2", "2",
+				"runningNo2", "2", "detail2", "to local"));
+		List<Map<String, Object>> rows = WebApp.query("SELECT SERVICE_REQ_ID, ASSIGN_ROLE, ASSIGN_SEQ, REMARK"
+				+ " FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID IN (95705, 95706) ORDER BY SERVICE_REQ_ID");
+		// 1 checked row times 2 loaded requests gives 2 assignments, both from form row 2.
+		assertEquals(2, rows.size());
+		for (Map<String, Object> row : rows) {
+			assertEquals("C024", row.get("ASSIGN_ROLE"));
+			assertEquals("2", row.get("ASSIGN_SEQ"));
+			assertEquals("to local", row.get("REMARK"));
+		}
+		assertEquals("TSS1304", ServiceRequestStatusTest.status(95705));
+		assertEquals("TSS1304", ServiceRequestStatusTest.status(95706));
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheRequestsOfTheFirst() throws Exception {
+		ServiceRequestStatusTest.request(95707, "P5-D7");
+		ServiceRequestStatusTest.request(95708, "P5-D8");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID IN (95707, 95708)");
+
+		// Only the requests of the last load are sent; 95707 from the first load is dropped.
+		WebApp.get(LOAD + "95707");
+		WebApp.get(LOAD + "95708");
+		assertEquals("Success", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.SubmitSendOtherDeptWebAction",
+				"session.userName", "p5clerk", "checkRow1", "1", "runningNo1", "1", "detail1", "to legal"));
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID = 95707").size());
+		List<Map<String, Object>> rows = WebApp.query("SELECT SERVICE_REQ_ID, ASSIGN_ROLE"
+				+ " FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID = 95708");
+		assertEquals(1, rows.size());
+		assertEquals("95708", String.valueOf(rows.get(0).get("SERVICE_REQ_ID")));
+		assertEquals("C023", rows.get(0).get("ASSIGN_ROLE"));
+		assertEquals("TSS1301", ServiceRequestStatusTest.status(95707));
+		assertEquals("TSS1304", ServiceRequestStatusTest.status(95708));
+	}
+
+	@Test
 	public void theAgencyPageGetsTheRequestsAndTheBusinessUnitsOfEachKind() throws Exception {
 		ServiceRequestStatusTest.request(95704, "P5-D4");
 		// Recreated each run: two level-2 BUT001 units, one level-2 BUT002 unit and one level-3
@@ -87,12 +143,7 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_LEVEL, BU_TYPE) VALUES"
 				+ " ('P5BU1', 'Unit 1', 2, 'BUT001'), ('P5BU2', 'Unit 2', 2, 'BUT001'), ('P5BU3', 'Unit 3', 2, 'BUT002'), ('P5BU4', 'Unit 4', 3, 'BUT001')");
 
-		Map<String, Integer> loaded = new HashMap<>();
-		// The reply is read as key=value lines; for each key, splitting with limit -1 keeps
-		// trailing empty parts, so parts minus one counts the "DataM@" occurrences, e.g. "x
-		// DataM@1 DataM@2" splits into 3 parts and counts 2.
-		for (String line : WebApp.get("/webaction?action=com.syvaza.pcms.service.manual.LoadSendAnAgencyWebAction&paramID=95704").split("\n"))
-			loaded.put(line.split("=")[0], line.split("DataM@", -1).length - 1);
+		Map<String, Integer> loaded = agencyCounts("95704");
 		// One request was loaded, so its list holds one entry.
 		assertEquals(1, (int) loaded.get("session.vtServiceRequest"));
 		// The expected 2 are P5BU1 and P5BU2; the level-3 P5BU4 is not counted even though it is
@@ -107,4 +158,25 @@
 		assertEquals("action=com.syvaza.pcms.service.manual.LoadSendJobAgenciesWebAction\npreModelRequest=true\nrequiredModelRequest=false",
 				WebApp.get("/webaction?action=com.syvaza.pcms.service.manual.LoadSendJobAgenciesWebAction&paramID=95704").trim());
 	}
+
+	@Test
+	public void theAgencyPageListsEveryLoadedRequest() throws Exception {
+		ServiceRequestStatusTest.request(95709, "P5-D9");
+		ServiceRequestStatusTest.request(95710, "P5-D10");
+		// Two request IDs joined by '|', as on the department page, give two entries.
+		assertEquals(2, (int) agencyCounts("95709|95710").get("session.vtServiceRequest"));
+	}
+
+	/**
+	 * Loads the agency page for the given request IDs and counts the "DataM@" entries of each reply key.
+	 */
+	private static Map<String, Integer> agencyCounts(String paramID) throws Exception {
+		Map<String, Integer> loaded = new HashMap<>();
+		// The reply is read as key=value lines; for each key, splitting with limit -1 keeps
+		// trailing empty parts, so parts minus one counts the "DataM@" occurrences, e.g. "x
+		// DataM@1 DataM@2" splits into 3 parts and counts 2.
+		for (String line : WebApp.get("/webaction?action=com.syvaza.pcms.service.manual.LoadSendAnAgencyWebAction&paramID=" + paramID).split("\n"))
+			loaded.put(line.split("=")[0], line.split("DataM@", -1).length - 1);
+		return loaded;
+	}
 }
